When the caret sits in a table cell, inserting a row always puts the new row directly below that cell's row. Nobody can ask for a row above, and below a cell that spans several rows the new row lands in the middle of the span. Callers need to choose between three places: directly below the current row, directly above it, or below the last row the current cell covers. The choice should stay in force until changed, and an unknown choice should be refused. Callers that choose nothing must get today's result, and positions directly in a table or group stay as given.

The decision about where a row goes is made in `resolveInsertionPoint`. If the container of the position is a table or a table group, the position is copied and used as it is. In every other case the method takes the current cell from the block, asks the toolkit for its row and returns `BoundaryPoint.create(row, false)`, which its comment describes as just after that cell's row. There is no other branch, so a caret in a cell can only ever mean "below".

That leaves two ordinary table commands without support. The first is "insert row above". A caller who wants it has to work out the row and build a boundary point in the table or group before calling this operation, which repeats the lookup this method exists to do.

The second concerns cells with a row span. The row that `getRowForCell` returns is the row the cell belongs to, not the last one it covers. For a cell covering several rows, the point after its own row lies inside the span. The new row then cuts through the very cell the user is in. The existing `splitRowSpanningCells` option only says whether spanning cells are split when that happens. It has no say in where the row goes.

Take a group with three rows and no white space between them, with the caret in a cell of the first row whose row span is 2. Today the resolved point is offset 1 in the group, between the two rows the cell covers. With the new placement above the row, the point is offset 0. With the placement below the span, the helper starts with one remaining row, accepts the second row, and the point becomes offset 2. With the default placement it is still offset 1.

A second case is a span that claims more than there is. Let the caret be in the second of those three rows, in a cell with row span 3. Today the point is offset 2. Below the span, two rows remain to be found, the third row uses up one of them, and then there is no further sibling. The walk ends there and the point is offset 3, the end of the group. An oversized span attribute therefore gives a sensible place rather than a failure.

I want one setting with three values rather than two booleans. "Above" and "below the span" exclude each other, and a pair of flags would allow a combination with no meaning. The file uses plain old-style Java, so I stay with public `int` constants: `PLACE_AFTER_ROW`, `PLACE_BEFORE_ROW` and `PLACE_AFTER_ROW_SPAN`. An `int` accepts any number, so `setRowPlacement` throws an `IllegalArgumentException` for values it does not know. Otherwise a wrong number would quietly behave like the default.

Another way would be to make "below the span" the normal behaviour, since landing inside a span is often not what a user expects. I decide against that. The general insertion operation, the cell insertion and the vertical merge all run this operation, and some of them switch off the splitting of spanning cells on purpose. They probably count on the row landing right after the current one. With `PLACE_AFTER_ROW` as the initial value, the method returns the same `BoundaryPoint.create(row, false)` as before for them.

The setting is a field next to `splitRowSpanningCells` and behaves in the same way: it belongs to the configuration of the operation and is kept between runs. A caller that reuses one instance for "above" and "below" therefore has to set it each time. That matches how the split option is already handled, and resetting it silently after each run would be the more surprising choice.

The placement must not touch positions that already name a place in a table or group. There the caller has said exactly where the row belongs, and moving it would break that. The new branching therefore sits only in the part that starts from the current cell, and the Javadoc of the setter says so.

For the span I need to find the last covered row. The helper `findLastSpannedRow` reads the span with `getRowSpanByAttr`, subtracts one for the cell's own row and walks the following siblings. Only nodes that `isTableRow` accepts count, so white space and comments between rows are passed over without using up the span. A span of 1, or anything lower, leaves nothing to look for, and the cell's own row is returned, so this placement then equals the default.

The walk also stops at a table group. If rows sit directly in a table and are followed by a group, a span has no business reaching past that group. Skipping over the group as if it were white space could pick a row far below it. I prefer the markup siblings to the table matrix here, because the point is resolved first and the walk needs nothing more than the span and the row order.

For "above" I rely on the second argument of `BoundaryPoint.create`. With `false` it gives the point after the node, so `true` should give the point in front of it. That is worth confirming against that class. When the current row is the first of its group, the resulting point has no row in front of it. The later steps probably cope with this already, since a caller can pass the start of a group directly today, but it still deserves a test.

Three descriptions need to move with the behaviour. The class comment only speaks of the given boundary point, the Javadoc of `resolveInsertionPoint` promises the position after the current row, and the comment inside it says a position in a cell moves to just after that cell's row. The last two would be wrong for two of the three placements, so they have to refer to the configured placement instead. The class comment gets a sentence on what happens inside a cell.

Tests should first fix the default: a caret in a cell gives a row directly below, with no setter called. Then they should cover a row above in the first row and in a middle row, a row below a span of 2, a span larger than the remaining rows, and white space between the covered rows. One test should show that a position directly in a group gives the same result for all three placements. A last one should show that `setRowPlacement(3)` is rejected and that `getRowPlacement` still returns the earlier value.

@@ -21,18 +21,40 @@
 import org.w3c.dom.Node;
 
 /**
- * This edit operation inserts a row at the given boundary point.
+ * This edit operation inserts a row at the given boundary point. If the point lies inside a cell,
+ * the row placement decides where the new row goes relative to the row of that cell.
  *
  */
 public class TableRowInsertion extends AbstractInsertion {
 
     /**
+     * Row placement: directly after the row of the current cell. This is the default.
+     */
+    public static final int PLACE_AFTER_ROW = 0;
+
+    /**
+     * Row placement: directly before the row of the current cell.
+     */
+    public static final int PLACE_BEFORE_ROW = 1;
+
+    /**
+     * Row placement: after the last row covered by the row span of the current cell.
+     */
+    public static final int PLACE_AFTER_ROW_SPAN = 2;
+
+    /**
      * Indicates if spanning cells above and below should be split when inserting a
      * row.
      */
     private boolean splitRowSpanningCells = true;
 
     /**
+     * Indicates where a row is inserted if the position lies inside a cell. One of the
+     * <code>PLACE_</code> constants.
+     */
+    private int rowPlacement = PLACE_AFTER_ROW;
+
+    /**
      * The <code>BoundaryContainer</code> containing all inserted nodes.
      */
     private BoundaryContainer nodeRange;
@@ -111,6 +133,32 @@
      */
     public boolean getSplitRowSpanningCells() {
         return this.splitRowSpanningCells;
+    }
+
+    /**
+     * Defines where a row is inserted if the position lies inside a cell. A position directly inside a
+     * table or table group is always used as it is. The placement is kept until it is set again.
+     *
+     * @param placement one of <code>PLACE_AFTER_ROW</code>, <code>PLACE_BEFORE_ROW</code> or
+     *                  <code>PLACE_AFTER_ROW_SPAN</code>
+     * @throws IllegalArgumentException if the placement is unknown
+     */
+    public void setRowPlacement(int placement) {
+        if ((placement != PLACE_AFTER_ROW) && (placement != PLACE_BEFORE_ROW) &&
+            (placement != PLACE_AFTER_ROW_SPAN)) {
+            throw new IllegalArgumentException("Unknown row placement: " + placement);
+        }
+
+        this.rowPlacement = placement;
+    }
+
+    /**
+     * Returns where a row is inserted if the position lies inside a cell.
+     *
+     * @return one of the <code>PLACE_</code> constants
+     */
+    public int getRowPlacement() {
+        return this.rowPlacement;
     }
 
     /**
@@ -271,8 +319,9 @@
     }
 
     /**
-     * Resolves the row insertion point. If the position is not inside a table or table group, the position
-     * after the row of the current cell is used.
+     * Resolves the row insertion point. If the position is not inside a table or table group, the row
+     * placement selects the position before the row of the current cell, after it, or after the last row
+     * covered by the current cell.
      *
      * @param block    the current block
      * @param position the original boundary point
@@ -285,14 +334,22 @@
             Node child = position.getContainer();
 
             // A position already inside a table or group is used as it is; a position inside a
-            // cell moves to just after that cell's row.
+            // cell moves out of that cell's row as the row placement demands.
             if (tableToolkit.isTable(child) || tableToolkit.isTableGroup(child)) {
                 returnValue = new BoundaryPoint(position);
             } else {
                 Node cell = block.getTableCell();
                 Node row = tableToolkit.getRowForCell(cell);
 
-                returnValue = BoundaryPoint.create(row, false);
+                if (rowPlacement == PLACE_BEFORE_ROW) {
+                    returnValue = BoundaryPoint.create(row, true);
+                } else {
+                    if (rowPlacement == PLACE_AFTER_ROW_SPAN) {
+                        row = findLastSpannedRow(cell, row);
+                    }
+
+                    returnValue = BoundaryPoint.create(row, false);
+                }
             }
         }
 
@@ -324,6 +381,36 @@
                 if (tableToolkit.isTableRow(child)) {
                     returnValue = child;
                 }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Finds the last row covered by the row span of the given cell. Only rows among the following
+     * siblings are counted, other nodes such as white space are passed over. The search ends at a
+     * table group, because a row span does not reach beyond it.
+     *
+     * @param cell the current cell
+     * @param row the row containing the cell
+     * @return the last covered row, or the given row if the cell covers no other row
+     */
+    private Node findLastSpannedRow(Node cell, Node row) {
+        Node returnValue = row;
+
+        if ((cell != null) && (row != null)) {
+            // The cell's own row is part of the span, so only the rest has to be found.
+            int remainingRows = tableToolkit.getRowSpanByAttr(cell) - 1;
+            Node sibling = row.getNextSibling();
+
+            while ((remainingRows > 0) && (sibling != null) && !tableToolkit.isTableGroup(sibling)) {
+                if (tableToolkit.isTableRow(sibling)) {
+                    returnValue = sibling;
+                    remainingRows--;
+                }
+
+                sibling = sibling.getNextSibling();
             }
         }
 
